The remote desktop is always shown shrunk to fit the view. On a phone a large desktop is unreadable and small targets are hard to hit. A second finger doesn't help, because the touch is still sent as a remote drag. Let two fingers zoom and pan the picture, from the whole desktop up to eight times that, never losing it off the edge. One finger stays the remote mouse and must land on what is shown. A pinch should not normally click remotely, even if presses start slightly later. A cancelled touch must release the button. The cursor dot should not grow with zoom.

Today the picture has exactly one size. fit builds a matrix with setRectToRect and ScaleToFit.CENTER, onDraw concatenates it, and onTouchEvent maps touches back through its inverse. That is consistent, but the scale depends only on the desktop and the view, so the person holding the phone has no say in it. A 1920 pixel wide desktop in a 320 pixel wide view gets a scale of about 0.17, where text is a smudge and a fingertip covers dozens of desktop pixels.

The touch side actively gets in the way of zooming. onTouchEvent never looks at how many fingers are down: it takes e.x and e.y and reports button state 1 for everything except ACTION_UP. A natural pinch is therefore a drag on the remote machine. With a 640x400 desktop in a 320x400 view, the scale is 0.5 with an offset of 100 down. If the first finger goes from (100, 200) to (40, 200) during a pinch, the Viewer is told to press at (200, 200) and drag to (80, 200).

The same rule has another consequence: ACTION_CANCEL is not ACTION_UP, so it also reports 1. When the system takes a touch away, the remote button is left held down. Since I have to sort out which actions press and which release anyway, cancel belongs on the releasing side.

For the zoom itself I keep fit as the only place that knows the transform. It starts from the same centred matrix, then applies zoom, then a pan. Drawing and touch mapping both go through it already, so they cannot disagree about where a desktop pixel is. Keeping a separate matrix in onDraw and correcting the touches by hand would invite exactly that disagreement.

The platform's ScaleGestureDetector is the obvious alternative for reading the pinch. I prefer not to use it: it only starts reporting once the distance between the fingers has changed by some slop, so sliding two fingers in parallel would not pan, and its double-tap-and-drag scaling would collide with one-finger double clicks on the remote. The arithmetic is small. I take the midpoint and the distance of the first two pointers, and on each move scale by the ratio of distances while keeping whatever was under the old midpoint under the new one.

With the same 640x400 desktop, take fingers at (100, 200) and (220, 200) that spread to (40, 200) and (280, 200). The midpoint stays at (160, 200) and the distance goes from 120 to 240, so zoom becomes 2, panX becomes -160 and panY becomes -200. A tap at (80, 200) afterwards maps to (240, 200), whereas the present lines give (160, 200) for it whatever the fingers did before. The view centre still maps to (320, 200), as it should for a zoom about the centre.

The pan needs limits or the desktop can be pushed out of sight. Limiting it against the view rectangle is not enough, because a letterboxed desktop has empty bands, and at eight times zoom a band alone could fill the screen. So I limit against the scaled desktop's own edges: on an axis where it is larger than the view, its edges may not come inside the view, and where it is smaller or equal it is centred. In the example the scaled picture spans 200 to 600 vertically, exactly the view's 400, so the pan is forced to -200. At zoom 1 this gives the same position as now, apart from float rounding.

I put that limit inside fit, and let it store the result, rather than in the pinch code. The view can change size on rotation or when the keyboard opens, and a new frame may carry another resolution. Any of those can make an old pan invalid, and fit runs before every draw and every mapped touch. One detail is that float rounding can make a nearly equal span look slightly larger than the view, and coerceIn throws if its bounds cross. Applying the upper and lower bound one after the other avoids that.

Separating a pinch from a press is the harder part. Fingers rarely land in the same instant, so if the press goes out on ACTION_DOWN, every pinch clicks whatever lies under the first finger. I hold the press back until the finger moves beyond the touch slop, lifts, or has rested for the platform's tap timeout. When it does go out, it uses the point where the finger first landed, so a drag still picks up the right object. If the second finger arrives sooner, nothing has been sent and nothing needs undoing.

If the second finger comes later than that, the button is already down remotely, and the best I can do is release it where the first finger is. That may register as a click, which is still better than a drag running through the whole zoom. The price of the scheme is that a long press starts a moment later, and that a quick tap sends its press and release back to back. The Viewer probably passes both on in order, but it is worth checking that the remote side does not swallow so short a click.

Finger changes in mid gesture need care. When one of three fingers lifts, or one returns, the first two pointers may be different ones, and comparing against the old distance would make the picture jump. Every pointer going down or up therefore clears the remembered distance, and the next move only sets a new reference. Once a gesture has had two fingers it stays a zoom gesture until the next ACTION_DOWN, so the last finger left on the glass does not start dragging remotely.

Before a first frame, touches are consumed and not sent, and that stays so because the sending step still returns when there is no desktop. I also ignore pinches in that state. Otherwise someone fiddling with a blank view would find the first picture already enlarged. Later frames do not touch the zoom, which matters because onFrame replaces the whole bitmap and the user should not be thrown back to the overview by it.

The cursor dot is drawn in desktop coordinates with radius 8, so it would swell with the zoom and cover the very target the user enlarged. Dividing the radius by zoom leaves it following the fit scale alone, which at zoom 1 is what it does now. The screen activity only builds the view, feeds it onFrame, onTile and onCursor, and calls showKeyboard. None of those signatures move, so it needs no change.

A test should replay MotionEvents against a recording Viewer. It should pin down that an early pinch sends no pointer calls, that a late one ends with state 0, that a cancel after a press sends 0, and that a tap sends 1 and then 0. The 640x400 case should give (160, 200) before zooming and (240, 200) after, and a hard push to any side should leave the desktop's edge at the view's edge. Two fingers sliding in parallel at zoom 2 should move the picture without changing its size.

@@ -2,9 +2,10 @@
  * Shows a remote desktop scaled to fit the view and sends touch and key input back to the Viewer.
  * onFrame replaces the whole picture, onTile paints smaller JPEG patches onto it at their desktop
  * coordinates, and onCursor stores a dot position; each one then requests a redraw with
- * postInvalidate, which may be called off the main thread. onDraw and onTouchEvent share one
- * centred scale-to-fit matrix from fit: drawing goes through it, and touches go back through its
- * inverse, so the Viewer gets desktop pixel coordinates. Tiles are ignored until a first frame has
+ * postInvalidate, which may be called off the main thread. Two fingers zoom and pan the picture;
+ * one finger is the remote pointer. Drawing and pointer share one matrix from fit, the centred
+ * scale-to-fit with that zoom and pan on top: drawing goes through it, and touches go back through
+ * its inverse, so the Viewer gets desktop pixel coordinates. Tiles are ignored until a first frame has
  * arrived. Small layout helpers and Prefs, which reads saved settings with defaults, sit alongside
  * the view.
  */
@@ -20,15 +21,19 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowInsets
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.telrora.soporte.rsmobile.Viewer
+import kotlin.math.hypot
 
 const val MATCH = LinearLayout.LayoutParams.MATCH_PARENT
 const val WRAP = LinearLayout.LayoutParams.WRAP_CONTENT
+// Relative to the scale-to-fit size, which is zoom 1.
+private const val MAX_ZOOM = 8f
 
 fun vbox(c: Context) = LinearLayout(c).apply { orientation = LinearLayout.VERTICAL }
 fun hbox(c: Context) = LinearLayout(c)
@@ -56,11 +61,24 @@
     fun name(c: Context) = c.getSharedPreferences("ajustes", 0).getString("name", "Técnico")!!
 }
 
-/** Escritorio remoto a escala; manda táctil y teclado a [viewer]. */
+/** Escritorio remoto a escala, con zoom a dos dedos; manda táctil y teclado a [viewer]. */
 class RemoteScreenView(context: Context, private val viewer: Viewer) : View(context) {
     private var desktop: Bitmap? = null
     private var cursor: FloatArray? = null
     private val pen = Paint()
+    private var zoom = 1f
+    private var panX = 0f
+    private var panY = 0f
+    private var pinching = false
+    private var midX = 0f
+    private var midY = 0f
+    // 0 means the next two-finger move only sets the reference.
+    private var lastSpan = 0f
+    private var pressed = false
+    private var downX = 0f
+    private var downY = 0f
+    private val slop = ViewConfiguration.get(context).scaledTouchSlop
+    private val latePress = Runnable { press() }
 
     fun onFrame(w: Int, h: Int, jpeg: ByteArray) {
         // A decoded bitmap is immutable, so it is copied to a mutable ARGB_8888 bitmap that onTile
@@ -90,29 +108,98 @@
         context.getSystemService(InputMethodManager::class.java)?.showSoftInput(this, 0)
     }
 
+    // Centres the picture on an axis where it fits; otherwise keeps its edges out of the view.
+    private fun clamp(pan: Float, start: Float, end: Float, size: Float) =
+        if (end - start <= size) (size - start - end) / 2 else pan.coerceAtMost(-start).coerceAtLeast(size - end)
+
     private fun fit(d: Bitmap) = Matrix().apply {
+        val desk = RectF(0f, 0f, d.width.toFloat(), d.height.toFloat())
         val view = RectF(0f, 0f, width.toFloat(), height.toFloat())
         // CENTER keeps the aspect ratio: a 640x400 desktop in a 320x400 view scales by 0.5 to
         // 320x200, offset down by 100.
-        setRectToRect(RectF(0f, 0f, d.width.toFloat(), d.height.toFloat()), view, Matrix.ScaleToFit.CENTER)
+        setRectToRect(desk, view, Matrix.ScaleToFit.CENTER)
+        postScale(zoom, zoom)
+        // Clamped on every use, so a new view or desktop size cannot leave a stale pan behind.
+        val scaled = RectF().also { mapRect(it, desk) }
+        panX = clamp(panX, scaled.left, scaled.right, view.right)
+        panY = clamp(panY, scaled.top, scaled.bottom, view.bottom)
+        postTranslate(panX, panY)
     }
 
     override fun onDraw(canvas: Canvas) {
         val d = desktop ?: return
         // Concatenating lets both the bitmap and the cursor be drawn in desktop coordinates, so
-        // the cursor radius of 8 is scaled too.
+        // the cursor radius of 8 is scaled too. Dividing by zoom keeps the dot from growing over
+        // the target as the user zooms in.
         canvas.concat(fit(d))
         canvas.drawBitmap(d, 0f, 0f, null)
-        cursor?.let { canvas.drawCircle(it[0], it[1], 8f, pen) }
-    }
-
-    override fun onTouchEvent(e: MotionEvent): Boolean {
-        val p = floatArrayOf(e.x, e.y)
+        cursor?.let { canvas.drawCircle(it[0], it[1], 8f / zoom, pen) }
+    }
+
+    private fun send(x: Float, y: Float, down: Boolean) {
+        val p = floatArrayOf(x, y)
         // The inverse undoes scale and offset: at scale 0.5 with offset 100, a touch at (80, 200)
         // becomes (160, 200). Before any frame, touches are consumed but not sent.
-        Matrix().also { fit(desktop ?: return true).invert(it) }.mapPoints(p)
-        // Every action other than ACTION_UP, including moves, reports button state 1.
-        viewer.pointer(p[0].toInt(), p[1].toInt(), if (e.actionMasked == MotionEvent.ACTION_UP) 0 else 1)
+        Matrix().also { fit(desktop ?: return).invert(it) }.mapPoints(p)
+        viewer.pointer(p[0].toInt(), p[1].toInt(), if (down) 1 else 0)
+    }
+
+    private fun press() {
+        removeCallbacks(latePress)
+        if (pressed) return
+        pressed = true
+        send(downX, downY, true)
+    }
+
+    private fun release(e: MotionEvent) {
+        removeCallbacks(latePress)
+        if (pressed) send(e.x, e.y, false)
+        pressed = false
+    }
+
+    private fun pinch(e: MotionEvent) {
+        val x = (e.getX(0) + e.getX(1)) / 2
+        val y = (e.getY(0) + e.getY(1)) / 2
+        val span = hypot(e.getX(1) - e.getX(0), e.getY(1) - e.getY(0))
+        if (lastSpan > 0f && desktop != null) {
+            val next = (zoom * span / lastSpan).coerceIn(1f, MAX_ZOOM)
+            // What was under the old midpoint ends up under the new one.
+            panX = x - (midX - panX) * next / zoom
+            panY = y - (midY - panY) * next / zoom
+            zoom = next
+            invalidate()
+        }
+        midX = x
+        midY = y
+        lastSpan = span
+    }
+
+    override fun onTouchEvent(e: MotionEvent): Boolean {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pinching = false
+                downX = e.x
+                downY = e.y
+                // Held back briefly, so a second finger can still turn this into a pinch.
+                postDelayed(latePress, ViewConfiguration.getTapTimeout().toLong())
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                release(e)
+                pinching = true
+                lastSpan = 0f
+            }
+            MotionEvent.ACTION_MOVE -> if (pinching) {
+                if (e.pointerCount > 1) pinch(e)
+            } else if (pressed || hypot(e.x - downX, e.y - downY) > slop) {
+                press()
+                send(e.x, e.y, true)
+            }
+            MotionEvent.ACTION_UP -> {
+                if (!pinching) press()
+                release(e)
+            }
+            MotionEvent.ACTION_CANCEL -> release(e)
+        }
         return true
     }
 
